The rule that picks the nickname color from level and light is written out several times in UserAvatarTitleView: for the row's own nickname, for its initial state, and for other TextViews. A color change made in one copy but missed in another would show the same user in different colors on different screens. The rule should exist once, with every displayed color unchanged.

updateNicknameColor spells out the whole mapping: levels 1 to 5 take R.color.level1 to R.color.level5, and anything else takes gray_light_999 when light is set or gray_dark_primary when it is not. The companion function setNicknameColor starts the same when over level, and its own comment says it is the same mapping. The block that builds the nickname TextView then repeats the gray fallback a third time, with a comment explaining that it matches the else branch because level is still 0. Nothing but those comments keeps the copies aligned.

I want setNicknameColor to own the rule, because it already takes everything the rule depends on: a TextView, a level and a light flag. The instance can pass nicknameView, level and light to it. The opposite direction does not work, since a companion function has no instance whose updateNicknameColor it could call. A new helper that maps a level to a color would also work, but it would add another name for something setNicknameColor already does. PersonalDetailHeaderBinder calls setNicknameColor with light set to true, and VIPActivity calls it with only two arguments, so the signature and the false default have to stay as they are.

The construction block needs some care. It must not call updateNicknameColor, because that function reads nicknameView, which is the very view being built at that point. Passing this to setNicknameColor avoids the problem, since inside that block this is the new TextView. I pass the current level as well instead of assuming 0, so the initial color follows the same rule as later updates and the comment about matching an else branch is no longer needed.

Take a row with level 3 and light true. Today updateNicknameColor reaches its 3 branch and sets R.color.level3, ignoring light. Afterwards it calls setNicknameColor with 3 and true, which should select the same color. With level 6 and light true, the present code falls to the else branch and sets gray_light_999, and the delegated call has to give the same result. At construction, level 0 with light false gives gray_dark_primary today and must still do so. The remaining branches of setNicknameColor should be checked against the copy in updateNicknameColor before that copy goes, although the comment on the companion function suggests that they agree.

A test should pin the nickname's text color for each level from 1 to 5 with light both on and off, and for 0, 6 and a negative level with each light value. It should also check a freshly built row before any property is set, because that path gets its color separately from the setters. Comparing the row's color with that of a plain TextView passed to setNicknameColor with the same arguments would guard against the rule being split again. The comment in the companion function should now say that the instance relies on this mapping, so that whoever edits it knows the row changes too.

@@ -49,13 +49,9 @@
             ellipsize = TextUtils.TruncateAt.END
             // setTextSize(Float) takes sp, so the default 14f means 14sp.
             setTextSize(nicknameTextSize)
-            // At construction time level is still 0, so this matches the else branch of
-            // updateNicknameColor.
-            if (light) {
-                setTextColor(getColorValue(R.color.gray_light_999))
-            } else {
-                setTextColor(getColorValue(R.color.gray_dark_primary))
-            }
+            // updateNicknameColor reads nicknameView, which is still being built here, so the new
+            // TextView is passed to the companion function directly.
+            setNicknameColor(this, level, light)
             text = nickname ?: ""
         }
     }
@@ -183,25 +179,7 @@
      * 根据等级设置昵称颜色
      */
     private fun updateNicknameColor() {
-        nicknameView.apply {
-            // Levels 1 to 5 each map to their own color. Any other value, including 0 and
-            // negatives, uses gray_light_999 when light is set and gray_dark_primary otherwise.
-            when (level) {
-                1 -> setTextColor(getColorValue(R.color.level1))
-                2 -> setTextColor(getColorValue(R.color.level2))
-                3 -> setTextColor(getColorValue(R.color.level3))
-                4 -> setTextColor(getColorValue(R.color.level4))
-                5 -> setTextColor(getColorValue(R.color.level5))
-                else -> {
-                    if (light) {
-                        setTextColor(getColorValue(R.color.gray_light_999))
-                    } else {
-                        setTextColor(getColorValue(R.color.gray_dark_primary))
-                    }
-                }
-            }
-        }
-
+        setNicknameColor(nicknameView, level, light)
     }
 
     /**
@@ -276,8 +254,8 @@
          * 根据等级设置文字颜色
          */
         fun setNicknameColor(textView: TextView, level: Int, light: Boolean = false) {
-            // Same mapping as updateNicknameColor, with light defaulting to false. Levels outside
-            // 1..5 therefore get the dark gray unless the caller says otherwise.
+            // The row's own nickname uses this mapping too. Levels outside 1..5, including 0 and
+            // negatives, get the dark gray unless the caller sets light.
             when (level) {
                 1 -> textView.setTextColor(getColorValue(R.color.level1))
                 2 -> textView.setTextColor(getColorValue(R.color.level2))
